The session id is always derived from a fresh random UUID inside the constructor, so it can never be reproduced. That makes it impossible to rebuild a known session or check the derivation in tests. Callers should be able to supply the UUID. The no-argument behaviour must stay unchanged.

Today the only constructor calls UUID.randomUUID() itself. It turns both halves into minimal two's-complement byte arrays and digests them with MD5. It keeps the first 8 bytes as an unsigned number, and that number's decimal string becomes sessionId. Because the UUID is created inside the constructor and then thrown away, nothing outside can get the same id twice. Restoring an identity that was recorded earlier, or writing a test that pins the digest step, is not possible.

I want a second public constructor that takes the UUID as a parameter and holds the existing body. The no-argument constructor then delegates to it with UUID.randomUUID(). This keeps the shared instance and every current caller exactly as they are, because the static initializer still calls the no-argument form. I prefer this to a static setter or a swappable UUID source. A field like that would be global mutable state next to a class-load singleton, and it would affect the shared instance too. A constructor parameter only affects the object being built. Both constructors keep the throws NoSuchAlgorithmException clause so the signatures stay consistent. The header comment says the id comes from a random UUID, and it needs to mention the supplied case.

Only sessionId becomes reproducible. The store, the registry with its seven helpers, the a30 settings and the Random are still created fresh every time, so equal UUIDs do not make the objects equal. A null UUID fails with a NullPointerException at the first getLeastSignificantBits call, which seems acceptable and needs no extra handling. The two-pass loop and the fallback to the unsigned low-bits value stay untouched.

Take new UUID(0L, 1L). The low half becomes the one-byte array {1} and the high half becomes {0}. The fallback id is "1", and the MD5 result is whatever those two arrays digest to. Today that UUID cannot be fed in at all. With the new constructor, two instances built from it report the same sessionId. A test should assert that equality, and that two no-argument instances almost certainly differ.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared instance when the class loads. It holds an r20 store, an n_2 built from seven
  * new helper objects, an a30 settings object, a Random and a decimal session id. The id comes from
- * a random UUID: both halves are fed to MD5, and the first 8 digest bytes, read as an unsigned
- * number, become the id string.
+ * a UUID, random by default or supplied by the caller: both halves are fed to MD5, and the first 8
+ * digest bytes, read as an unsigned number, become the id string. The same UUID always yields the
+ * same id; the other fields are still created fresh for each instance.
  */
 package app.ads.client;
 
@@ -39,6 +40,14 @@
     }
 
     public SessionIdentity() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID());
+    }
+
+    /**
+     * Builds an identity whose session id is derived from the given UUID, so a known UUID gives a
+     * reproducible id. The store, registry, settings and Random are still new objects.
+     */
+    public SessionIdentity(UUID uuid) throws NoSuchAlgorithmException {
         r20 store = new r20();
         n_2 registry = new n_2(
                 new w3_2(),
@@ -50,7 +59,6 @@
                 new oo()
         );
 
-        UUID uuid = UUID.randomUUID();
         // toByteArray gives the minimal two's-complement bytes, so each array can be shorter than
         // 8 bytes; a value of 1 yields a single byte.
         byte[] leastBits = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
